Album rows show the album name and the artist name as plain text. When a screen narrows or searches the album list, nothing in a row tells the user which part of which name matched, and a match on the artist is especially easy to miss.

Let a screen give the album list its current search text, and mark every occurrence of that text in both names. Matching should ignore case and any surrounding whitespace in the search text. Rows already on screen must follow when the text changes. Screens that supply no search text must look exactly as they do today.

In the album branch of `bind`, the two names go straight from the model to the views: `tvNameAlbum.text = data.albumName` and `tvNameSinger.text = data.artistName`. The adapter has no notion of a search text, so a screen that searches albums has no way to show why a row qualifies. The only thing a screen can set next to these lines is `listener`. The mark has to be made in this class, because this is where the names become view text.

I add a public property, `highlightQuery`, which defaults to an empty string. A constructor parameter would be the other obvious place, but a search text changes while the user types, and the adapter should outlive those changes. A property also keeps construction as it is: `AlbumFragment` builds the adapter from its lifecycle and assigns `listener`, and that code continues to compile and simply leaves the query empty.

The property only marks text; it does not filter. Choosing which albums appear belongs to whoever supplies the items, and an adapter that silently dropped rows would be a surprise. An album that matches neither name therefore stays in the list with unmarked text, and the property's comment says so, because the name alone might suggest otherwise.

For the mark itself I use an underline. Bold is tempting, but `tvNameAlbum` receives the `header_16` appearance right after its text is set, and a header style may well be bold already, in which case the mark would vanish. A colour would need a value that reads well in every theme. An `UnderlineSpan` needs neither, and because it is attached to the text, applying a text appearance to the view afterwards does not remove it.

Take an album named "Night After Night" by "Blue Knights", and a screen searching for "night". Today both strings are shown unmarked. With the query set, the album name gets underlines over offsets 0 to 5 and 12 to 17, with the end offsets exclusive, and the artist name gets one over 6 to 11. Setting the query to "  night " gives the same result, since the setter trims it first. With the default empty query, `highlightMatches` returns the very object it was given, so the views receive exactly what they receive now.

The loop needs care in two places. An empty query would match at every position and never advance, so it is ruled out before the first search. After each match the search resumes at the end of that match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. Case-insensitive `indexOf` compares character by character, so a match is always as long as the query and the end offset can be computed from `query.length`. Accents are not folded, so "e" does not match "é". The helper also accepts null and returns it, so it works whether or not the model's names are nullable.

Rows that are already bound would keep their old underlines unless they are told to bind again, so the setter calls `notifyItemRangeChanged` over all items. The number and order of items stay the same, which makes a change notification the accurate one. The setter returns early when the trimmed value equals the current one, so typing a trailing space does not rebind anything. A real change still rebinds whole rows, probably including their cover images. Limiting that to the names would need a partial bind path, which is more than this feature justifies. As with any adapter notification, the property has to be set on the main thread.

A test should pin the span offsets for the example above in both names, an unmarked result for a query that does not occur, and the same text instance coming back when the query is empty. It should also check that a new query notifies the whole range once, and that the same query with extra whitespace notifies nothing. Since the spans are Android classes, these checks need an Android test environment, not a plain JVM one.

@@ -7,6 +7,9 @@
 package app.album2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,21 @@
      */
     lateinit var listener: AlbumListener
 
+    /**
+     * Search text to underline in the album and artist names, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty query leaves the names unmarked.
+     *
+     * This only marks text: albums that do not match stay in the list. A new value rebinds the
+     * rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -48,8 +66,8 @@
                 // showed before.
                 layoutContent.visible()
                 nativeAdLayout.gone()
-                tvNameAlbum.text = data.albumName
-                tvNameSinger.text = data.artistName
+                tvNameAlbum.text = highlightMatches(data.albumName)
+                tvNameSinger.text = highlightMatches(data.artistName)
                 // The count fills the string's format argument; an album of 12 songs passes 12.
                 tvTotalSong.text = context.getString(StringResources.songs, data.songs.size)
                 tvNameAlbum.setTextAppearance(Style.header_16)
@@ -86,6 +104,26 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of highlightQuery in text. Returns text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match everywhere without moving the search forward.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Underline shows up in any text appearance, even one that is already bold.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so RecyclerView only reuses a holder for the
         // position it was made for.
